On the ZV reports screen, a download request that is pushed before anything subscribes to the request stream, or in a gap between two subscribers, is silently dropped, and the worker has to ask for the report again. Such requests should wait and reach the next subscriber once each, in the order they were made, on the thread that subscribes. Requests already delivered must not be repeated to later subscribers. Requests pushed during a delivery should follow it rather than overlap it. Waiting requests must not carry over to a newly opened screen. Injection points and binding types stay unchanged.

The writable side of the download request stream is whatever `downloadRequestMutableStream()` returns, and today that is a bare `PublishRelay.create()`. A `PublishRelay` hands each value to the observers subscribed at that instant and keeps nothing. The comment above the provider says as much: past requests are not replayed to late subscribers. For a stream of notifications that is acceptable, but each value here is a command to download something, and losing a command means that the download never happens.

The cause is one of timing. The side that pushes requests and the side that subscribes are wired separately, and nothing in the provider makes the subscription come first. The subscriber is probably the child downloader, which the router builds and attaches on its own schedule. If a request goes in before that subscription, or after one subscriber has gone and before the next arrives, the relay accepts it without complaint and forgets it. The pushing side gets no exception and no return value, so it cannot tell that anything went wrong.

Take two requests, A and B. With the present provider, A is pushed while nobody is subscribed, then an observer subscribes, then B is pushed. The observer receives only B. With the relay I have in mind, A goes into a queue, the subscription drains the queue so that the observer receives A, and B is then delivered as soon as it is pushed. The observer sees A and then B, each exactly once.

The library's other relays look like a one-word fix, but they have the wrong semantics. `ReplayRelay` would repeat every earlier request to every new subscriber, so a downloader that is detached and attached again would start finished downloads a second time. `BehaviorRelay` would repeat the latest request in the same way, and it would also lose A if both A and B were pushed before the subscription. What I need is a hold that ends once a request is delivered, and none of these relays offers that.

So I write a small `Relay<DownloadRequest>` subclass, `DownloadRequestRelay`, next to the qualifier that marks the writable binding. It keeps an `ArrayDeque` of waiting requests and delegates the actual fan-out to an inner `PublishRelay`. Delegating means that I do not reimplement observer bookkeeping or disposal. Because the class is still a `Relay<DownloadRequest>`, `downloadRequestMutableStream()` keeps its name, its empty parameter list and its return type, so the generated factories that call it and the interactor's qualified injection point carry on as they are.

Every request takes the same path. `accept` appends to the queue and then calls `deliverPending`, and `subscribeActual` attaches the observer to the inner relay and then calls `deliverPending` too. Having one path is what preserves the order. If `accept` sent requests straight to a live observer and used the queue only when there was none, a new request could overtake older ones that are still being drained.

The delicate case is a subscription that races with a push from another thread. The check for observers, the removal from the queue and the clearing of the `delivering` flag all happen in one `synchronized` block in `nextRequest`. An observer is attached before its thread asks to deliver. If it finds `delivering` already true, the running loop has yet to make its next check, and that check sees the new observer. If the loop has already given up, the flag is false and the subscribing thread drains the queue itself. Either way, no request is stranded in the queue while somebody is subscribed.

I never call observers while holding the lock. An observer may run arbitrary code in `onNext`, including pushing another request, and holding a lock across such a call invites deadlocks. The `delivering` flag takes the lock's place there: only one thread at a time runs the loop, and any other caller leaves its request in the queue and returns.

This has one visible consequence. If an observer pushes B while it is handling A, the bare `PublishRelay` delivers B inside the handling of A, whereas the new relay delivers B after the handling of A returns. Similarly, a request pushed from a second thread during a delivery is emitted on the thread that is already delivering. I consider this an improvement, because the Rx contract expects `onNext` calls to be serialized. Waiting requests are emitted on the thread that subscribes, and I state that in the class comment.

A consumer that leaves part way needs care as well. Suppose that A and B are waiting and the subscriber uses `take(1)`. It receives A and disposes during that delivery, which removes it from the inner relay. Before B is removed from the queue, `nextRequest` asks again whether anyone is subscribed, finds nobody and leaves B where it is, so the next subscriber receives B. Draining the whole queue in one go would have thrown B away. One narrow window remains: an observer disposed from another thread between the removal of a request and its emission can still miss that one request. Closing that window would need acknowledgement from the consumer, which a plain `Observable` cannot give.

I also have to think about an observer that throws. With the bare relay, an exception from `onNext` reaches the caller of `accept`, and the next push still works. If my loop left `delivering` set to true after such an exception, every later request would be queued and never delivered. So the loop resets the flag and rethrows: the exception still reaches the caller, and the requests behind the failed one wait for the next push or subscription.

I put no limit on the queue and do not merge equal requests. Each entry probably stems from a user action, so the queue should stay short, and a limit would bring back the silent loss that I am removing. As for duplicates, two equal requests are delivered twice today when a subscriber is present, and waiting should not change that. The lifetime is already bounded, because the provider carries `@ZVReportsScope` and each `build` call creates a new component. A request left waiting on one screen therefore cannot surface on the next.

If the stream ever has several subscribers, the waiting requests go to whoever is subscribed when they are delivered, which normally means the first one. Later subscribers receive only later requests, as they do now. It still has to be checked that nothing besides the downloader subscribes early to the read-only stream, because such an observer would take the waiting requests. The comment on that stream should warn about this, and the file header, the comment in `build` and the provider comment should describe the new behaviour.

Tests can exercise the relay directly with `TestObserver`. They should pin down that A and B pushed before a subscription arrive in that order, that a second subscriber does not receive them again, and that a request pushed between two subscribers reaches the second one. They should also cover the `take(1)` case, a push made from inside `onNext`, and a push after an observer has thrown. A test with pushes on one thread and a subscription on another should assert that every request arrives exactly once.

@@ -3,7 +3,8 @@
  * interactor and passing both, with the parent dependencies, to a Dagger component whose router is
  * returned. The module wraps the interactor with a presenter and mapper, offers the interactor's
  * inner DownloadListener as the downloader's parent listener, and supplies a relay for download
- * requests. The component also implements the downloader's parent interface, so the router can
+ * requests. That relay holds requests made while nobody is subscribed and delivers them, once, to
+ * the next subscriber. The component also implements the downloader's parent interface, so the router can
  * build a child downloader from it. Every module provision carries the scope annotation, so each
  * built component holds one shared instance of each.
  */
@@ -33,6 +34,9 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+
+import java.util.ArrayDeque
 
 import javax.inject.Qualifier
 import javax.inject.Scope
@@ -55,7 +59,8 @@
 		val interactor = ZVReportsInteractor()
 
 		// Each call builds a new component, so each router gets its own scoped presenter, mapper,
-		// listener and relay.
+		// listener and relay. Requests still waiting in the relay of an earlier screen are therefore
+		// never delivered to a new one.
 		return DaggerZVReportsBuilder_Component.builder()
 			.parentComponent(dependency)
 			.view(view)
@@ -175,18 +180,19 @@
 
 			/**
 			 * The qualifier keeps the writable relay apart from the read-only stream, so only code
-			 * that asks for the qualified type can push requests; a PublishRelay does not replay
-			 * past requests to late subscribers.
+			 * that asks for the qualified type can push requests. A request pushed while nobody is
+			 * subscribed waits for the next subscriber; a delivered request is not replayed.
 			 */
 			@Provides
 			@ZVReportsScope
 			@ZVReportsScopeInternal
 			@JvmStatic
-			fun downloadRequestMutableStream(): Relay<DownloadRequest> = PublishRelay.create()
+			fun downloadRequestMutableStream(): Relay<DownloadRequest> = DownloadRequestRelay()
 
 			/**
 			 * hide() exposes the same scoped relay as a plain Observable, so consumers cannot cast
-			 * it back and emit.
+			 * it back and emit. Subscribing takes the waiting requests, so only code that acts on
+			 * them should subscribe.
 			 */
 			@Provides
 			@ZVReportsScope
@@ -201,6 +207,100 @@
 	@Qualifier
 	@Retention(AnnotationRetention.RUNTIME)
 	internal annotation class ZVReportsScopeInternal
+
+	/**
+	 * Relay that does not lose requests pushed while nobody is subscribed. They wait in a queue and
+	 * are delivered, in order and once each, to the observers present when the queue is drained,
+	 * which is normally the next single subscriber. Later subscribers only see later requests.
+	 *
+	 * Waiting requests are emitted on the subscribing thread. Deliveries never overlap: a request
+	 * pushed during a delivery, from an observer or from another thread, is emitted after it by the
+	 * thread that is already delivering.
+	 */
+	internal class DownloadRequestRelay : Relay<DownloadRequest>() {
+
+		/**
+		 * Guards [pending] and [delivering]. It is never held while observers are called, so they
+		 * are free to push further requests.
+		 */
+		private val lock = Any()
+
+		private val pending = ArrayDeque<DownloadRequest>()
+
+		/**
+		 * True while one thread runs the loop in [deliverPending].
+		 */
+		private var delivering = false
+
+		/**
+		 * Keeps track of the current observers and passes each request on to all of them.
+		 */
+		private val observers: PublishRelay<DownloadRequest> = PublishRelay.create()
+
+		/**
+		 * Always goes through the queue, so a new request cannot overtake the waiting ones.
+		 */
+		override fun accept(request: DownloadRequest) {
+			synchronized(lock) {
+				pending.addLast(request)
+			}
+			deliverPending()
+		}
+
+		override fun hasObservers(): Boolean = observers.hasObservers()
+
+		/**
+		 * The observer is attached before the delivery starts, so a loop already running on another
+		 * thread either sees it or has ended and leaves the queue to this call.
+		 */
+		override fun subscribeActual(observer: Observer<in DownloadRequest>) {
+			observers.subscribe(observer)
+			deliverPending()
+		}
+
+		private fun deliverPending() {
+			if (!startDelivery()) return
+
+			try {
+				var request = nextRequest()
+				while (request != null) {
+					observers.accept(request)
+					request = nextRequest()
+				}
+			} catch (error: Throwable) {
+				// Without the reset, one throwing observer would block all later requests.
+				synchronized(lock) {
+					delivering = false
+				}
+				throw error
+			}
+		}
+
+		/**
+		 * Returns false if another call is already delivering; that call also picks up the requests
+		 * queued in the meantime.
+		 */
+		private fun startDelivery(): Boolean = synchronized(lock) {
+			if (delivering) {
+				false
+			} else {
+				delivering = true
+				true
+			}
+		}
+
+		/**
+		 * Takes the next request, or ends the delivery and returns null when the queue is empty or
+		 * the last observer has gone. In the latter case the remaining requests keep waiting.
+		 */
+		private fun nextRequest(): DownloadRequest? = synchronized(lock) {
+			val request = if (observers.hasObservers()) pending.pollFirst() else null
+			if (request == null) {
+				delivering = false
+			}
+			request
+		}
+	}
 
 	/**
 	 * Scope that keeps one instance per built component.
